Coupon codes are sent exactly as the traveller enters them. With a Japanese keyboard that often means full-width letters, digits and hyphens, and copied codes can contain stray spaces or line breaks. Callers of the add-coupon request should be able to ask for such a code to be sent in plain half-width form without whitespace. Callers that do not ask must keep sending the code unchanged.

`addCoupon` puts `couponCode` straight into the `params` map, and that map becomes the form through `toUrlParams()`. Nothing between the argument and the map looks at the characters. A code entered as `ＡＢ１２－３４` is therefore posted in full-width characters, which are different code points from `AB12-34`. The server probably compares codes literally, so I expect it to reject such a code even though it looks right on screen. That has to be checked against the real endpoint, but the client can offer a clean form either way.

I want this to be an option on `addCoupon` that is off by default. Always rewriting the code would change what existing callers send, and I cannot rule out a code in which a space or a full-width character is meaningful. A trailing Boolean parameter with a default of false lets existing calls written in the usual way compile as they are, and the `couponCode` entry keeps its present value for them. Only that entry is affected: `reservationId` and `discountedPrice` are not typed in as a code, so they go into the map as they do now.

For the conversion I prefer a small character mapping to Unicode NFKC normalization. NFKC also rewrites characters such as circled digits and ligatures, which goes beyond undoing a keyboard mode. The full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above the ASCII characters from `!` to `~`, so one range check and one subtraction cover letters, digits and the full-width hyphen. Whitespace is dropped wherever it occurs, because a copied code can be split in the middle as well as padded at the ends. `Char.isWhitespace()` also recognises the ideographic space U+3000, which lies outside the full-width range.

With the option on, `ＡＢ１２－３４` is sent as `AB12-34`, and `ab12 34` followed by a line break is sent as `ab1234`. With the option off, both strings go into the map untouched, as they do today. Letter case stays as entered, since I do not know whether codes are case-sensitive. The long vowel mark U+30FC, which some people type in place of a hyphen, also stays, because turning it into a hyphen would be a guess. A code made only of spaces becomes an empty string and is still posted, so the server's answer decides that case instead of a new local error.

A test should pin down the posted `couponCode` value for the two examples with the option on, and for the same inputs with the option left out. It should also cover both ends of the range, where U+FF01 becomes `!` and U+FF5E becomes `~`, an ideographic space in the middle of a code, and a plain `AB12-34`, which must come through unchanged with the option on.

@@ -45,9 +45,19 @@
 
     /**
      * Adds a coupon
+     *
+     * With [normalizeCode] set, full-width letters, digits and symbols in [couponCode] are sent
+     * in their half-width form and whitespace is left out. Otherwise the code is sent as given.
      */
-    suspend fun addCoupon(reservationId: String, couponCode: String, discountedPrice: String, token: AccessToken): ApiResults<CouponLoadState, TravelError> {
-        val params = mapOf("reservationId" to reservationId, "couponCode" to couponCode, "discountedPrice" to discountedPrice)
+    suspend fun addCoupon(
+        reservationId: String,
+        couponCode: String,
+        discountedPrice: String,
+        token: AccessToken,
+        normalizeCode: Boolean = false
+    ): ApiResults<CouponLoadState, TravelError> {
+        val code = if (normalizeCode) toHalfWidthCode(couponCode) else couponCode
+        val params = mapOf("reservationId" to reservationId, "couponCode" to code, "discountedPrice" to discountedPrice)
         val form = params.toUrlParams()
         // Map `+` lets keys from the right side win, so an entry named Content-Type in the auth
         // header map would replace the form type set here.
@@ -134,5 +144,22 @@
 
     companion object {
         private const val PATH_ADD_COUPON = "/bookjp/hometowntax/addCoupon"
+
+        // The full-width forms of '!'..'~' sit at a fixed distance above their ASCII counterparts.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // Letter case and characters outside the full-width range are kept as entered.
+        private fun toHalfWidthCode(couponCode: String): String = buildString(couponCode.length) {
+            for (char in couponCode) {
+                when {
+                    // Includes the ideographic space U+3000
+                    char.isWhitespace() -> Unit
+                    char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> append(char - FULL_WIDTH_OFFSET)
+                    else -> append(char)
+                }
+            }
+        }
     }
 }
